The alarm-icon test for the air-quality panel rests on a guess and checks the wrong value. It takes 151 as the start of level 4 only because 160 is level 4, which does not prove it. It also checks the icon without looking at the number the panel shows, and that number can differ from the station's listed one. Nothing checks that levels below 4 stay free of the alarm. The station must be chosen from the level table the app uses. The icon must be checked against the shown value, both at level 4 and above and below it.

The test `theAlarmIconShowsFromLevel4` picks its station with `station(true, 151)`. The comment beside it gives the reason: 151 is taken as the lowest value of level 4, because the detail test shows 160 as level 4. That does not follow. Knowing that 160 is level 4 says nothing about where level 4 begins. If `WeatherUtil.GetAQIData` starts level 4 somewhere above 151, a station listed at "152" would be taken. The test would then demand the alarm icon for a level-3 value and fail, even though the app is right. The threshold is a hand-copied number that can drift from the table the app really uses.

The second weakness sits in the same test. After unlocking, it waits for the panel and then compares the icon's resource id with `R.drawable.maskalarm_icon`. It never reads the number the panel displays. The panel's value is probably not the station's listed number. The first test shows that the panel's AQI equals the largest of the detail's six values, and the app searches a box around the point, so it may settle on a nearby station instead. Take a station listed at "160" whose panel shows 145. The present test insists on the alarm, and the failure gives no hint that the premise broke rather than the icon logic.

The third gap is coverage. "Shows from level 4" is a statement about a boundary, but only one side of it is tested. Nothing checks that a clean place leaves the alarm off. An app that always shows the alarm would pass every test in the class.

My plan keeps the test's aim and removes the guesses. I want a helper that asks `WeatherUtil.GetAQIData` itself for the lowest value at level 4 or above. It walks upward from 0 and stops at the first value whose level reaches the target, with a bound of 1000 so that a broken table ends in an assertion error and not an endless loop. The threshold then follows the real table, whatever it is. I considered hard-coding a better number, but any literal has the same drift problem. The test class already calls `GetAQIData` directly for the description and the level line, so calling it here fits.

Reading the level needs care. The file only ever uses `_Index` by joining it with text, as in `_Index + "/6  Level"`, so I don't rely on it being an int. A small `levelOf` helper reads it through its text and parses that with `Integer.parseInt("" + ...)`. That works whether the field is a number or a string, and it gives the comparisons a plain int.

To find a clean station, `station` needs an upper bound. Nothing else calls it from outside the class, but the two-argument form stays and delegates with `Integer.MAX_VALUE`. The existing calls, `station(true, ...)` and `station(false, 0)`, keep their meaning. The new three-argument form accepts a numbered station only when the listed value lies between `minAqi` and `maxAqi` inclusive. Unnumbered selection is unchanged: only "-" is taken.

While changing the condition I also move it ahead of the geocoder call. Today every station examined gets a geocoding request before its aqi is checked. That is already wasteful. With a bounded range it gets worse, because most stations fall outside a narrow band and would each cost a request for nothing. With the check first, only candidates reach the geocoder. The address rule itself stays the same: a candidate whose point gives no results is skipped. The comment's examples stay true as well. With numbered true, minAqi 151 and no upper limit, "160" is taken while "-" and "90" are skipped. With numbered false, only "-" is taken.

In the alarm test the station now comes from `station(true, lowestAqiOfLevel(4))`. After the panel appears, the test reads the shown value through a `shownAqi` helper and asserts that its level is 4 or higher. The failure message includes the shown number. This is a premise check. It makes sure the case really covers level 4, and if the panel settles on a lower value the report says so instead of looking like an icon fault. The existing `assertEquals` on `maskalarm_icon` stays exactly as it is, so nothing is loosened.

The new test is the mirror case. It takes a numbered station listed between 0 and one below the level-4 start, unlocks there, and asserts that the shown value's level is below 4. It then asserts that the alarm is not showing. Whether the alarm is showing is answered by a `showsAlarm` helper. It treats an icon with no drawable as no alarm instead of passing null to `shadowOf`, because a clean level may well leave the image empty. That needs `assertFalse`, so its static import joins the others.

The first test also gains a check, since it already reads the New York value and its level. Whatever that value is, the icon must agree with it: `assertEquals(levelOf(aqi) >= 4, showsAlarm(main))`. This ties icon and number together on every run, whatever the air is like that day, and adds a check without dropping any.

Some edge cases. If the service lists no station in the clean range with an address, `station` throws "no such station", as it already does for the other selections. If `GetAQIData` never reaches level 4 up to 1000, the helper fails loudly. A listed value that is neither "-" nor digits would still throw in `parseInt` when a numbered station is sought. The comment in `station` says that does not happen, and the earlier code had the same exposure, so I leave it.

A worked example, assuming level 4 starts at 151 as the old comment believed. `lowestAqiOfLevel(4)` returns 151, so the high search behaves as before and the low search takes listed values 0 to 150. A station listed "90" is now a valid low candidate; under the old tests' calls it could never be chosen. If the table instead starts level 4 at 156, the old test could take "152" and expect the alarm wrongly. The new one starts its search at 156, and its low search may take that same "152" and expect no alarm.

What these tests should pin down, then, is a single rule. The alarm icon is present exactly when the value shown on the panel is at level 4 or above, as `WeatherUtil.GetAQIData` reckons it. That rule is checked on a dirty station, on a clean station, and on whatever New York gives. No number in the tests is a guess any more.

@@ -8,6 +8,7 @@
 package com.welriza.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +46,29 @@
 
     /** A station the service lists at a place that has an address, numbered or not. */
     static JSONObject station(boolean numbered, int minAqi) throws Exception {
+        return station(numbered, minAqi, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A station the service lists at a place that has an address, either numbered from minAqi to
+     * maxAqi inclusive, or unnumbered.
+     */
+    static JSONObject station(boolean numbered, int minAqi, int maxAqi) throws Exception {
         // The bounds cover nearly the whole globe. Each entry's "aqi" is either a number as text
         // or "-".
         JSONArray stations = JSON.parseArray(get("https://api.waqi.info/mapq/bounds/?bounds=-89,-179,89,179"));
         for (int i = 0; i < stations.size(); i++) {
             JSONObject station = stations.getJSONObject(i);
             String aqi = station.getString("aqi");
+            // With numbered true, minAqi 151 and no upper limit, "160" is taken while "-" and
+            // "90" are skipped. With numbered false, only "-" is taken. This is checked before
+            // the geocoder is asked, so only candidates cost a request.
+            boolean wanted = numbered
+                    ? !aqi.equals("-") && Integer.parseInt(aqi) >= minAqi && Integer.parseInt(aqi) <= maxAqi
+                    : aqi.equals("-");
+            if (!wanted) {
+                continue;
+            }
             String address = get("https://maps.google.cn/maps/api/geocode/json?latlng="
                     + station.getString("lat") + "," + station.getString("lon") + "&language=en_US");
             // Stations whose point the geocoder returns no results for are skipped, since the
@@ -58,17 +76,40 @@
             if (JSON.parseObject(address).getJSONArray("results").isEmpty()) {
                 continue;
             }
-            // With numbered true and minAqi 151, "160" is taken while "-" and "90" are skipped.
-            // With numbered false, only "-" is taken.
-            if (numbered ? !aqi.equals("-") && Integer.parseInt(aqi) >= minAqi : aqi.equals("-")) {
-                return station;
-            }
+            return station;
         }
         throw new AssertionError("no such station");
     }
 
     static View panel(MainActivity main) {
         return page(main, 0).findViewById(R.id.aqilayout);
+    }
+
+    /** The level WeatherUtil.GetAQIData gives a value, read through its text as the detail shows it. */
+    static int levelOf(int aqi) {
+        return Integer.parseInt("" + WeatherUtil.GetAQIData(aqi)._Index);
+    }
+
+    /** The lowest value that WeatherUtil.GetAQIData puts at the given level or above. */
+    static int lowestAqiOfLevel(int level) {
+        for (int aqi = 0; aqi <= 1000; aqi++) {
+            if (levelOf(aqi) >= level) {
+                return aqi;
+            }
+        }
+        throw new AssertionError("no value reaches level " + level);
+    }
+
+    /** The value the panel on the first page shows. */
+    static int shownAqi(MainActivity main) {
+        return Integer.parseInt(text(page(main, 0), R.id.aqiTf));
+    }
+
+    /** Whether the panel's icon is the alarm one; an icon without a drawable is not. */
+    static boolean showsAlarm(MainActivity main) {
+        ImageView icon = (ImageView) page(main, 0).findViewById(R.id.aqiImg);
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.maskalarm_icon;
     }
 
     /** Starts at the place and unlocks the air quality by watching the panel's video. */
@@ -103,6 +144,8 @@
         int aqi = Integer.parseInt(text(page, R.id.aqiTf));
         // The description must match the value's level as WeatherUtil.GetAQIData gives it.
         assertEquals(WeatherUtil.GetAQIData(aqi)._aqistr, text(page, R.id.aqiDesTf));
+        // The icon follows the same level: the alarm from level 4 on, and not below it.
+        assertEquals(levelOf(aqi) >= 4, showsAlarm(main));
         page.findViewById(R.id.aqibgBtn).performClick();
         AQIDetailActivity detail = Host.next(main, AQIDetailActivity.class);
         assertEquals("" + aqi, detail._aqiTf.getText().toString());
@@ -121,13 +164,29 @@
 
     @Test
     public void theAlarmIconShowsFromLevel4() throws Exception {
-        // 151 is used as the lowest value of level 4; the detail test below shows 160 as level 4.
-        JSONObject bad = station(true, 151);
+        // The lowest value of level 4 is taken from WeatherUtil.GetAQIData itself.
+        JSONObject bad = station(true, lowestAqiOfLevel(4));
         MainActivity main = unlockedAt(bad.getDoubleValue("lat"), bad.getDoubleValue("lon"));
         Host.await(() -> panel(main).getVisibility() == View.VISIBLE);
 
+        // The listed number can differ from what the panel shows, so the case only counts if the
+        // panel's own value is at level 4 or above.
+        int shown = shownAqi(main);
+        assertTrue("shown " + shown + " is below level 4", levelOf(shown) >= 4);
         ImageView icon = (ImageView) page(main, 0).findViewById(R.id.aqiImg);
         assertEquals(R.drawable.maskalarm_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theAlarmIconStaysOffBelowLevel4() throws Exception {
+        JSONObject clean = station(true, 0, lowestAqiOfLevel(4) - 1);
+        MainActivity main = unlockedAt(clean.getDoubleValue("lat"), clean.getDoubleValue("lon"));
+        Host.await(() -> panel(main).getVisibility() == View.VISIBLE);
+
+        // As above, the case only counts if the panel's own value is below level 4.
+        int shown = shownAqi(main);
+        assertTrue("shown " + shown + " is not below level 4", levelOf(shown) < 4);
+        assertFalse(showsAlarm(main));
     }
 
     @Test
